The video service helper can start the playback service and bind to it, but it offers no way to undo either step. Because binding also starts the service, the service keeps running after a screen lets go of its connection, and each caller has to work out on its own how to unbind and stop it. Unbinding a connection that is not bound also throws. The helper should offer the matching teardown: release a binding without crashing if it is already gone, optionally stop the service at the same time, and let a caller stop the started service directly.

The helper has two entry points today. bindVideoService calls startVideoService with a null action, which becomes the bind action, and then calls bindService on a ContextWrapper with BIND_AUTO_CREATE. startVideoService uses startForegroundService on O and later and startService before that, falling back to a PendingIntent if the foreground start throws. Nothing in the class goes the other way. The comment in bindVideoService says why the start happens: a started service stays alive after an unbind until it is stopped. That is the intent, but it means a caller who only unbinds leaves the service running, and the helper gives it no way to stop the service.

The playing activity binds through the helper with its own connection, and other video code starts the service through the helper with a null action. Whatever tears this down today probably calls unbindService and stopService directly on a context. That spreads knowledge of the service class and the unbind rules across callers that otherwise only ever talk to this helper.

I want two public methods. unbindVideoService(Context, ServiceConnection, boolean stopService) mirrors bindVideoService. It unbinds through a ContextWrapper on the same context, the way the bind does, and stops the service when stopService is true. stopVideoService(Context) mirrors startVideoService. It sends stopService with an Intent for VideoService and returns the platform's boolean, so a caller can tell whether a running service was actually asked to stop.

unbindService throws IllegalArgumentException when the connection is not registered. This happens on a second unbind, or when an activity tears down after a bind that never completed. Crashing the caller there is pointless, so I catch that exception alone and log it with DebugLog.loge, as the file already does. I do not report it to Crashlytics, because it is an expected misuse rather than a fault in the service. stopVideoService catches a general Exception and both logs and records it, matching sendServiceIntent. There it returns false, so the method never throws, just as the fallback path in this file never throws.

I keep stopping optional rather than always stopping on unbind. Several clients may bind at once, and the started state exists precisely so the service can outlive one connection. Forcing a stop would break that. Even with a stop, Android keeps the service alive while other clients remain bound and destroys it once the last one unbinds. I note this in the stopVideoService javadoc so nobody expects an immediate shutdown. I also considered making bindVideoService return the result of bindService, but that changes the signature callers compile against and is a separate concern.

Two examples. A caller binds, later calls unbindVideoService(ctx, conn, true) while no other client is bound. Today the only option is a raw unbindService, after which the started service keeps running. With the new method the connection is released, stopService returns true, and the service is destroyed. Calling unbindVideoService(ctx, conn, false) twice today would be two raw unbindService calls, and the second throws IllegalArgumentException. Now the second call logs and returns, and stopVideoService on a service that is not running simply returns false.

Nothing existing changes. bindVideoService, startVideoService and the fallback behave as before, and the singleton is untouched. I update the header comment to mention the new teardown. I also extend the comment in bindVideoService, which says a started service lives until it is stopped, so it points to the way to stop it.

A test should pin down four things. A double unbind does not throw. With stopService false, stopService is not called. With stopService true, unbind happens before stop. stopVideoService returns false, without throwing, when the context's stopService throws.

@@ -1,6 +1,8 @@
 /*
  * Starts and binds the video playback service through one shared instance returned by
- * Companion.getInstance. bindVideoService starts the service and then binds to it.
+ * Companion.getInstance. bindVideoService starts the service and then binds to it;
+ * unbindVideoService releases that binding and can also stop the service, and stopVideoService
+ * stops the started service on its own.
  * startVideoService uses a foreground start on Android O and later, and falls back to sending a
  * PendingIntent if that start throws. On older versions it uses a plain startService. Failures in
  * the fallback are logged and reported, never rethrown.
@@ -49,11 +51,32 @@
      */
     public final void bindVideoService(Context context, ServiceConnection conn) {
         // Passing null uses the bind action. A started service stays alive after an unbind until
-        // it is stopped, which a bind-only connection would not do.
+        // it is stopped, which a bind-only connection would not do. unbindVideoService with
+        // stopService set releases the binding and stops the service together.
         startVideoService(context, null);
 
         // BIND_AUTO_CREATE creates the service if it is not already running.
         new ContextWrapper(context).bindService(new Intent(context, VideoService.class), conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases a connection made by {@link #bindVideoService} and, if asked, stops the
+     * {@link VideoService} so that it does not outlive its clients.
+     *
+     * @param context     the same context that was passed to bindVideoService.
+     * @param conn        the connection that was bound.
+     * @param stopService whether to stop the started service after unbinding.
+     */
+    public final void unbindVideoService(Context context, ServiceConnection conn, boolean stopService) {
+        try {
+            new ContextWrapper(context).unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // Thrown when conn is not bound, for example on a second unbind.
+            DebugLog.loge(e);
+        }
+        if (stopService) {
+            stopVideoService(context);
+        }
     }
 
     public final void startVideoService(Context context, String action) {
@@ -76,6 +99,23 @@
             Intent playerIntent1 = new Intent(context, VideoService.class);
             playerIntent1.setAction(action);
             context.startService(playerIntent1);
+        }
+    }
+
+    /**
+     * Stops the started {@link VideoService}. A service that still has bound clients keeps
+     * running until the last of them unbinds.
+     *
+     * @param context used to stop the service.
+     * @return true if a running service was asked to stop.
+     */
+    public final boolean stopVideoService(Context context) {
+        try {
+            return context.stopService(new Intent(context, VideoService.class));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
